Opening a download whose file name has an upper-case extension, such as "REPORT.PDF", loses the type that the extension should give. The extension lookup only knows lower-case names, so the download's own, often generic, type is used instead. The extension should be recognised whatever its case.

Today getMimeType builds a file URI from download.file, asks MimeTypeMap.getFileExtensionFromUrl for the extension and passes that straight to getMimeTypeFromExtension. The extension comes back exactly as it appears in the name. The platform's type table is keyed by lower-case extensions, so "PDF" or "Jpg" finds nothing. Only a null result makes the method return download.mimeType, so for such files the server-reported type is used. That type is often something generic like application/octet-stream. The method also feeds the intent in tryOpenFile, so a file a viewer could open may be offered to no app at all.

I take the extension from download.file.getName() directly: the text after the last dot, lower-cased with a fixed Locale so a Turkish default locale does not turn "I" into a dotless i. Working from the name rather than the URL string also avoids depending on how the URI encoder escapes unusual characters, which decides whether getFileExtensionFromUrl recognises the name at all. Lower-casing only the result of getFileExtensionFromUrl would fix the case but keep that dependency. A small private helper keeps getMimeType readable and states the rules in one place.

Edge cases: a name with no dot, one that ends in a dot, or one whose only dot comes first (a hidden file like ".nomedia") has no extension. The helper returns null for these, and getMimeType then skips the lookup and falls back to download.mimeType, as it does now when the lookup finds nothing. The order of preference stays as it is: a type found from the extension still wins over download.mimeType. The signature stays the same, so the browser handler that calls getMimeType needs no change. Locale needs a new import.

For example, with a file "REPORT.PDF" and mimeType "application/octet-stream", the present code looks up "PDF", gets null and returns "application/octet-stream". The new code looks up "pdf" and returns "application/pdf". For "notes" with mimeType "text/plain", both versions return "text/plain". A test should cover mixed-case extensions, names without an extension, a trailing dot and a leading-dot hidden file.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadManager {
     public final List downloads = new LinkedList();
@@ -87,11 +88,25 @@
     }
 
     public static String getMimeType(Download download) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(download.file).toString());
+        String extension = getExtension(download.file);
         // A type found from the file extension wins; the download's own mimeType is used when none
-        // is known.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // is known or the file has no extension.
+        String mimeType = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType == null ? download.mimeType : mimeType;
+    }
+
+    private static String getExtension(File file) {
+        // The extension is taken from the file name itself and lower-cased, since the type table
+        // only knows lower-case extensions. A name without a dot, ending in a dot or starting with
+        // its only dot has no extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private void removeDownload(Download download) {
